The right-aligned game menu button binding inflates its layout into the caller's container and then looks up the layout container, message header and profile icon by searching every child of that container. If the container already holds views with those ids, such as an earlier copy of this layout or anything else the caller put there, the binding can hand back the older views instead of the ones it just inflated. Text and images then land on views the user no longer sees. The binding should only ever bind the views that this inflation created. A missing view should still fail with the same error message.

Today `inflate` calls `inflater.inflate(R.layout.game_menu_button_right_aligned_layout, parent)`. Because a root is given, this appends the new views to `parent` straight away. It then resolves `R.id.game_menu_button_layout`, `R.id.message_header` and `R.id.profile_icon_image_view` through `ViewBindings.findChildViewById(parent, id)`. That helper walks all of parent's children from the first one and returns the first match. Nothing ties a lookup to the views this call appended. Whatever was in `parent` before the call takes part in the search, and it comes first in child order.

So the binding quietly depends on `parent` being empty, or at least free of these ids. One caller passes its `container` in and immediately takes `messageHeader` and `profileIconImageView` from the result. If that container is reused without being cleared, or holds another copy of the menu button, the pair it receives points into the stale subtree. Say parent already has one child, a leftover copy of this layout, and the new inflation appends a second. The current search checks index 0 first and returns the leftover's message header and icon. The new text and profile image then go to a view that is probably hidden or about to be removed, while the fresh one stays blank. No exception is thrown, because every lookup succeeds.

The fix is to limit the search to the children this call added. I record `parent.getChildCount()` before inflating and again after. Inflating with an attach root appends views at the end of the child list, whether the layout's root is a single view or a merge tag. The half-open range from the first count to the second is therefore exactly the freshly inflated children. Each lookup then searches only those positions. In the example above, the range is 1 to 2, index 0 is never looked at, and the header and icon come from the new copy.

A small private helper does the searching. It walks the range and calls `findViewById` on each child, which checks the child itself and then its descendants. That matters because `game_menu_button_layout` may well be the root of the inflated layout. The current call `findChildViewById(parent, id)` finds such a view, since it calls `findViewById` on each direct child of `parent`. I cannot just call `ViewBindings.findChildViewById` on each new child instead. That helper only looks inside the view it is given, so it would miss a root view carrying the id and break a layout that works today. Calling `findViewById` per child over the range keeps the same matching as before, only over fewer children. The helper is generic, like `findChildViewById`, so the three typed locals still work without casts. It needs an unchecked cast and `@Nullable`, which means importing `androidx.annotation.Nullable`. Once the three lookups move to the helper, `androidx.viewbinding.ViewBindings` is used nowhere else in the file, so that import goes.

I also considered clearing `parent` before inflating. That would throw away views the caller may rightly keep there, and it would change what the container shows, which is not this binding's job. Another option was inflating with `attachToRoot` false and adding the view afterwards. That changes how layout params are applied, and it does not work for a merge root at all. Counting children leaves the attach behaviour, the returned root and the caller's other children exactly as they are.

The error path stays the same. The `missingId` block still sets `id` before each lookup and breaks on the first null, and it still builds the message through `getResourceName(id)` with "Missing required view with ID: ". A layout that lacks one of the views therefore fails as before. There is one edge case. If the inflation somehow appends nothing, the range is empty, the first lookup returns null, and the exception names `game_menu_button_layout`. Before, a stale copy in the container could have masked that failure.

There is one behaviour change a caller would notice. If the required views exist only in the older children and not in the new inflation, `inflate` now throws instead of returning the stale views. I think that is correct, because the old result was wrong. Binding a container that holds several copies of the layout now yields the most recent copy rather than the first. `getRoot` still returns `parent`, and the public `messageHeader` and `profileIconImageView` fields and the `inflate` signature stay unchanged, so the caller's line keeps compiling and now gets the views it meant.

The header comment says the views are "all found by searching that parent", which becomes false, so I rewrite it to say the lookups cover only the children this inflation appended. I keep its notes on root handling and on how the failing id is reported.

A test should inflate once into an empty container and check that the header and icon are descendants of the container. It should then inflate again into the same container and assert that the second binding's `messageHeader` and `profileIconImageView` differ from the first binding's, and that both sit under the last child. A third case should put an unrelated child carrying `R.id.message_header` into the container first and confirm that it is never returned. A fourth should use a layout missing the icon, with a stale icon already present, and assert that the NullPointerException message names `profile_icon_image_view`.

@@ -1,9 +1,11 @@
 /*
  * Inflates the right-aligned game menu button layout into the supplied parent, then binds its
- * layout container, message header and profile icon, all found by searching that parent. Because
- * inflation attaches to parent, parent itself is stored as the root, and the caller must not add
- * it again. Each required lookup records its id before searching, so the first one that comes back
- * null is named in the thrown NullPointerException.
+ * layout container, message header and profile icon. The lookups search only the children that
+ * this inflation appended to parent, so views left in parent by earlier inflations or by the
+ * caller are never bound by mistake. Because inflation attaches to parent, parent itself is
+ * stored as the root, and the caller must not add it again. Each required lookup records its id
+ * before searching, so the first one that comes back null is named in the thrown
+ * NullPointerException.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -15,8 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.netflix.nfgsdk.R;
 
@@ -52,18 +54,22 @@
   public static GameMenuButtonRightAlignedLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // With a non-null root, this two-argument inflate attaches the new views to parent
-    // immediately.
+    // immediately. It appends them after any existing children, so the positions from
+    // firstNewChild up to lastNewChild hold exactly what this call inflated.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.game_menu_button_right_aligned_layout, parent);
+    int lastNewChild = parent.getChildCount();
     int id;
     missingId: {
       id = R.id.game_menu_button_layout;
-      LinearLayout gameMenuButtonLayout = ViewBindings.findChildViewById(parent, id);
+      LinearLayout gameMenuButtonLayout =
+          findInflatedViewById(parent, firstNewChild, lastNewChild, id);
       if (gameMenuButtonLayout == null) {
         break missingId;
       }
 
       id = R.id.message_header;
-      TextView messageHeader = ViewBindings.findChildViewById(parent, id);
+      TextView messageHeader = findInflatedViewById(parent, firstNewChild, lastNewChild, id);
       if (messageHeader == null) {
         break missingId;
       }
@@ -71,7 +77,8 @@
       // The last required lookup; if it fails, id still equals R.id.profile_icon_image_view when
       // the throw runs.
       id = R.id.profile_icon_image_view;
-      ImageView profileIconImageView = ViewBindings.findChildViewById(parent, id);
+      ImageView profileIconImageView =
+          findInflatedViewById(parent, firstNewChild, lastNewChild, id);
       if (profileIconImageView == null) {
         break missingId;
       }
@@ -85,4 +92,21 @@
     String missingId = parent.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches only parent's children at positions [start, end), checking each child and then its
+   * descendants, and returns the first view with the given id, or null when none of them has it.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInflatedViewById(@NonNull ViewGroup parent, int start,
+      int end, int id) {
+    for (int i = start; i < end; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
